Text inside an outbound message bubble does not always suit the bubble's background. Original text is drawn in the colour meant for primary, but the translated text keeps the surface text colour, and the underlined caption for switching views is primary on primary, so it cannot be seen at all. The bubble can also show the plain original and the translation together while no linkified text is available. We want all bubble text readable in both directions, and only one of original or translation visible at a time. Inbound messages keep their present colours.

The bubble's background depends on direction: inbound messages get onBackground at 0.05 alpha, everything else gets the full primary colour. That background is applied to the outer Column, so everything placed in that column sits on it. Any text drawn there therefore has to choose its colour by the same rule, and at present only some of it does. The plain-text fallback and the linkified text both test the direction and pick onSurface or onPrimary. The translated text and the underlined caption at the bottom do not test it.

The translated text is the milder of the two cases. Its style is body2 with onSurface, and the comment above it states outright that this holds whatever the direction. On an inbound bubble that is fine, because the tint is faint. On an outbound bubble it puts a colour chosen for surfaces on top of primary. Whether that is legible depends on the theme, but the original text in the same bubble uses onPrimary, so switching views also changes the text colour for no reason.

The underlined caption is the serious case, and it does not depend on the theme. It is drawn with MaterialTheme.colors.primary, and the outbound bubble is filled with MaterialTheme.colors.primary. Both the glyphs and the underline have exactly the colour of what lies behind them, which is a contrast of one to one. A reader of an outbound message with a translation has no visible sign that a second view exists.

There is a second fault in the same area. The plain fallback in the else branch is guarded by two conditions: interactionAnnotatedText is empty and the content is not blank. It never asks which view is selected. The translated text further down asks only about the toggle and the translation. If the toggle is on while the annotated list is empty, both conditions pass and the bubble shows the original and the translation one after the other.

That state can be reached. The toggle is remembered on the interaction id and the translation, whereas the comment on the effect says the synced state is keyed on the id and the text body. If the text body changes while the translation compares equal, the toggle stays on, and the annotated list probably starts empty again until the sync fills it. The same doubling would last longer if the sync ever yields no annotated strings, though that depends on syncInteractionContent and still has to be checked.

The smallest remedy would be to paste the same direction test into the translated text and the caption. I don't want that, because the test already stands three times in these places, once for the background and twice for text, and the two omissions are just what such copying leads to. Background and foreground only make sense as a set, so I prefer to decide them together. A small private holder, MessageBubbleColors, carries background, text and link, and messageBubbleColorsFor fills it from one inbound flag.

I pass a Boolean to that function and do the comparison with Direction.INBOUND once at the call site. The meaning stays exactly as it is now: inbound takes one set and any other value takes the other. For inbound the set is onBackground at 0.05 alpha, onSurface for text and primary for the link, which are the three colours in use today. For outbound it is primary, onPrimary and onPrimary, so only the translated text and the caption change.

Material has contentColorFor, which could derive a foreground from a background. It doesn't fit here, because the inbound background is a translucent copy of onBackground and does not match any theme slot. It would fall back to whatever content colour is current, which makes the inbound result less certain than it is now. Naming the colours explicitly is plainer, and it lets the caption keep primary on inbound bubbles, where it sets the switch apart from the message text.

For the view selection I want a single value that both text places consult. shownTranslation is the interaction's translation when the toggle is on and null otherwise. The fallback then requires it to be null, and the later block branches on the same value. This is equivalent to the present test of toggle off or translation null, so the choice between linkified and translated text is unchanged. Being a nullable local, it also gives the else branch a non-null translation to read its text from without a separate check.

The fallback and the translated text then become the same thing: a body2 string with 10dp of padding in the bubble's text colour. Today one wraps a Text in a padded Box and the other pads the Text directly, and I expect both to measure alike. MessageBubbleText covers both, using the direct padding. The linkified strings stay in ClickableText inside their own Box, because they need the offset-based click lambda, and they only take their colour from the shared set.

Take an outbound message whose text is "Bonjour" and whose translation is "Hello", with the toggle on and the linkified list filled. Under the present lines the bubble is primary, "Hello" is onSurface, and the caption is primary and so invisible. Under the new lines the bubble is still primary, while "Hello" and the caption are both onPrimary. With the toggle off, "Bonjour" is onPrimary before and after, and the caption becomes visible in that view as well, which is how a reader finds the translation at all.

Now take the same message with the toggle on and the annotated list empty. At present the fallback passes, since the list is empty and "Bonjour" is not blank, and the translated branch passes too, so both words appear. With the new condition shownTranslation is non-null, the fallback is skipped, and only "Hello" appears. With the toggle off and the list still empty, shownTranslation is null and "Bonjour" appears as before. An interaction without a translation always has a null value, so its fallback is not affected.

The toggle is now read in the outer body of the composable, but the caption's label already reads it there through the inline Column, so a tap recomposes the whole composable just as it does today. That happens once per tap and I think it is acceptable. The signature of MessageInteractionContent does not change, so callers have nothing to adapt. The comments that explain the old colour choice and the old fallback rule would become false, so they have to change along with the code.

A Compose test should render an outbound interaction with a translation and check that the caption's resolved text colour is onPrimary and differs from the bubble's primary. It should then select the translation and check that its text uses onPrimary. The same test with an inbound interaction should find onSurface for the text and primary for the caption, which guards the colours that must not move. A further case should hold the annotated list empty with the toggle on and assert that the translation is present and the original is absent.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -90,6 +91,13 @@
     // original text.
     val shouldDisplayTranslation =
         remember(interaction.id, interaction.translation) { mutableStateOf(false) }
+    // The translation currently on screen, or null while the original is. Every text branch below
+    // asks this one value, so the original and the translation are never drawn together.
+    val shownTranslation = if (shouldDisplayTranslation.value) {
+        interaction.translation
+    } else {
+        null
+    }
 
     // The effect is cancelled and restarted when the id or text body changes, matching the keys of
     // the state it syncs; withContext moves that work to the Default dispatcher so it stays off
@@ -112,17 +120,14 @@
     } else {
         RoundedCornerShape(20.dp)
     }
-    // Inbound messages get a faint 5% alpha tint of onBackground; outbound ones use the primary
-    // colour, which is why text below switches to onPrimary.
-    val bubbleColor = if (interaction.direction == Direction.INBOUND) {
-        MaterialTheme.colors.onBackground.copy(alpha = 0.05f)
-    } else {
-        MaterialTheme.colors.primary
-    }
+    // Background, text and link colours are picked as one set, so whatever is drawn on the tint
+    // stays readable in both directions.
+    val bubbleColors =
+        messageBubbleColorsFor(isInbound = interaction.direction == Direction.INBOUND)
 
     Column(
         modifier = Modifier
-            .background(bubbleColor, bubbleShape)
+            .background(bubbleColors.background, bubbleShape)
     ) {
         MessageInteractionBubble(direction = interaction.direction) {
             // A single image or video is shown inline; several of them go into a grid below.
@@ -233,24 +238,17 @@
                     }
 
                     else -> {
-                        // Plain text is a fallback only while no annotated text exists; once
-                        // annotated strings are present they are drawn below instead, so the same
-                        // text isn't shown twice.
-                        if (interactionAnnotatedText.isEmpty()
+                        // Plain text is a fallback only while the original is the chosen view and
+                        // no annotated text exists; annotated strings or the translation are drawn
+                        // below instead, so the same message isn't shown twice.
+                        if (shownTranslation == null
+                            && interactionAnnotatedText.isEmpty()
                             && !bodyItem.content.toString().isBlank()
                         ) {
-                            Box(modifier = Modifier.padding(10.dp)) {
-                                Text(
-                                    text = bodyItem.content.toString(),
-                                    style = MaterialTheme.typography.body2.copy(
-                                        color = if (interaction.direction == Direction.INBOUND) {
-                                            MaterialTheme.colors.onSurface
-                                        } else {
-                                            MaterialTheme.colors.onPrimary
-                                        }
-                                    )
-                                )
-                            }
+                            MessageBubbleText(
+                                text = bodyItem.content.toString(),
+                                color = bubbleColors.text
+                            )
                         }
                     }
                 }
@@ -286,11 +284,8 @@
                 )
             }
 
-            // The original linkified text shows when the toggle is off or there is no translation;
-            // the else branch needs a non-null translation to read its text.
-            if (!shouldDisplayTranslation.value ||
-                interaction.translation == null
-            ) {
+            // The original linkified text shows when the toggle is off or there is no translation.
+            if (shownTranslation == null) {
                 // Blank annotated strings are skipped, so empty paragraphs add no padded boxes.
                 interactionAnnotatedText.forEach { annotatedText ->
                     if (!annotatedText.isBlank()) {
@@ -298,11 +293,7 @@
                             ClickableText(
                                 text = annotatedText,
                                 style = MaterialTheme.typography.body2.copy(
-                                    color = if (interaction.direction == Direction.INBOUND) {
-                                        MaterialTheme.colors.onSurface
-                                    } else {
-                                        MaterialTheme.colors.onPrimary
-                                    }
+                                    color = bubbleColors.text
                                 ),
                                 onClick = LinkifyClickLambda(
                                     annotatedText,
@@ -315,12 +306,9 @@
                     }
                 }
             } else {
-                // Translated text always uses onSurface, whatever the message direction.
-                Text(
-                    text = interaction.translation.text,
-                    modifier = Modifier.padding(10.dp),
-                    style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onSurface)
-                )
+                // Translated text sits on the same tint, so it takes the same colour as the
+                // original.
+                MessageBubbleText(text = shownTranslation.text, color = bubbleColors.text)
             }
             // The video grid comes after the text, unlike the image grid, and again only for two
             // or more videos, giving 2 columns.
@@ -373,10 +361,48 @@
                         }
                     })
                     .padding(2.dp),
-                color = MaterialTheme.colors.primary,
+                // The view switch is drawn on the bubble's tint, so plain primary would vanish on
+                // an outbound message.
+                color = bubbleColors.link,
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.caption
             )
         }
     }
 }
+
+// Colours that belong together on one bubble: text and link are both drawn on the background.
+private data class MessageBubbleColors(
+    val background: Color,
+    val text: Color,
+    val link: Color
+)
+
+// Inbound messages get a faint 5% alpha tint of onBackground, which leaves surface text and a
+// primary link readable; outbound ones are filled with primary, so both switch to onPrimary.
+@Composable
+private fun messageBubbleColorsFor(isInbound: Boolean): MessageBubbleColors {
+    return if (isInbound) {
+        MessageBubbleColors(
+            background = MaterialTheme.colors.onBackground.copy(alpha = 0.05f),
+            text = MaterialTheme.colors.onSurface,
+            link = MaterialTheme.colors.primary
+        )
+    } else {
+        MessageBubbleColors(
+            background = MaterialTheme.colors.primary,
+            text = MaterialTheme.colors.onPrimary,
+            link = MaterialTheme.colors.onPrimary
+        )
+    }
+}
+
+// Text without links: the untouched original as a fallback, or the translation.
+@Composable
+private fun MessageBubbleText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(10.dp),
+        style = MaterialTheme.typography.body2.copy(color = color)
+    )
+}
